When the attribute sets being edited do not share the same source condition for a component, the component list and its card look exactly as they do when no set has a source at all: the box is unchecked and the name is plain. A user can then overwrite differing settings without knowing they exist. Such components should be recognisable in the list by a leading question mark, and their card should say that the settings differ and that a change replaces all of them. Once a change has been saved to every set, both hints should disappear.

The trouble starts in init() of BCSettings. It treats a component as a source only when allSameBC holds for the type and set 0 has a condition defined. Everything else falls into one outcome, and the comment above the method says so openly: the checkbox starts off and the row starts unmarked, including when sets disagree. Two quite different situations therefore end up looking the same.

The difference matters because of how saving works. The loop in saveBCData() writes to or removes from every attribute set index, so whatever the user decides on a card lands on all sets alike. That is reasonable when the sets already agree or are all empty. When one set carries a rate and another does not, the user is replacing real data while looking at a screen that suggests there is none.

Take three sets where set 0 has no condition for a component and sets 1 and 2 do. The present condition fails on isBCAttributeSetDefined(0, d_typeID) whatever allSameBC says, so the box is off, and the renderer takes its normal-text path and draws the plain name. Now take two sets with nothing defined. The condition fails on the same call and the result is the same plain name. With the new lines the first case finds a defined condition at index 1, and the row gets the "? " prefix and the card its message. The second case finds nothing in either set and stays plain.

The detection can be small. Once I know the source does not start on, it is enough to ask whether any set defines a condition. If set 0 defines one, the source can only be off because allSameBC said the sets are not the same. If set 0 defines none but a later set does, the sets plainly disagree. So I keep the existing test as a boolean, sourceOn, and combine its negation with a loop over getAttributeSetCount(). This also avoids leaning on allSameBC alone, since I would have to check what it answers when every set is empty.

I considered starting the checkbox on when sets disagree, or loading the values of set 0 as a suggestion. Both would misrepresent the data: a checked box claims a shared source, and the values of set 0 may not exist. A checkbox with a third state would be the textbook answer, but guiCheckBox is tied to modification tracking and to LinkStatus, and I do not want to disturb either for a hint. Leaving the box off and saying why is the least intrusive choice.

In the list, the model already keeps marks as element objects rather than row numbers, so they survive rows being renumbered. I keep the differing state the same way, in a second Vector next to the marks, instead of overloading the marks themselves. The two states are independent: a mark says the checkbox is on now, and the differing flag says what is stored. If the user checks the box on a differing component, the row shows a star, and if they uncheck it again before saving, the question mark comes back, because the stored settings still disagree.

The setter removes the element before adding it when needed, so setting the flag twice does not leave a stale copy behind. That is worth doing here because a duplicate would survive a single removal and leave a question mark that never goes away. It fires the contents change after the update, so the list repaints with the new state.

The renderer needs only one prefix, chosen as "* " for a marked row, otherwise "? " for a differing one, otherwise none. The inset is computed from the width of whichever prefix is used, so the name should line up with its neighbours. If "* " measures 8 pixels the border is 4, as today; if "? " measures 9 it is 3. Rows without a prefix still go through the existing normal-text path.

On the card I put a label between the checkbox and the rate/enthalpy panel, which moves that panel from grid row 1 to row 2. The label is created hidden, and GridBagLayout gives hidden components no space, so cards without a disagreement should look as they do now. A card that is never initialised simply never shows the message. The text stays short, since a long sentence would widen the whole card area, but it has to state the consequence as well as the fact: a change replaces all.

The hints must also go away at the right moment. After the loop in saveBCData() every set has either received a clone of the same attributes or lost its condition, so nothing differs any more and I clear the flag and the label there. That code probably runs only when the card reports a user change; if so, an untouched card keeps both its stored differences and its hint, which is what I want. Clearing at the moment the box is toggled would be wrong, because nothing has been written yet.

The panel that owns this one combines isBCOn() with its own source check and later calls saveData(). I leave the checkbox state alone, so what the owner gets should not move, since isBCOn() presumably reads those checkboxes. Whether a differing component ought to count as on for that owner is a separate question, and I would not answer it as a side effect of a display hint.

A test should build the panel over a factory with several sets and pin four cases: none defined gives a plain row and no message; all alike gives a star and no message; defined only in a later set gives a question mark and the message; and defined in set 0 but different elsewhere gives the same two hints. It should then check the box on a differing component, expect a star, save, uncheck it, and expect a plain row with the message gone. The case with the condition only in a later set is the one most easily broken by looking only at set 0.

@@ -314,13 +314,21 @@
             }
             
             //check to see that item is marked
-            if ( ((MarkableOrderedListModel)d_list.getModel()).elementMarked(index))
-            {
-                //set text + a *
+            MarkableOrderedListModel model = (MarkableOrderedListModel)d_list.getModel();
+            String prefix = null;
+            if (model.elementMarked(index))
+                prefix = "* ";
+            //an unmarked item whose stored settings differ gets a ? instead
+            else if (model.elementDiffers(index))
+                prefix = "? ";
+            
+            if (prefix != null)
+            {
+                //set prefix + text
                 Font myFont = list.getFont();
                 FontMetrics fMetrics = list.getFontMetrics(myFont);
-                int starLoc = indent - fMetrics.stringWidth("* ");
-                setText("* " + text);
+                int starLoc = indent - fMetrics.stringWidth(prefix);
+                setText(prefix + text);
                 
                 //indent a little from left
                 setBorder(new EmptyBorder(0,starLoc,0,0));
@@ -355,6 +363,11 @@
          */
         private Vector marked;
         /**
+         * Elements whose attribute sets disagree, stored as objects like the marks. An element can
+         * be in both vectors.
+         */
+        private Vector d_differing = new Vector();
+        /**
          * The three groups hold the sorted entries; d_vocs here shadows the outer class's field of
          * the same name.
          */
@@ -428,6 +441,24 @@
         {
             fireContentsChanged(this,index,index);
             marked.remove(getElementAt(index));
+        }
+        
+        /**
+         * Records whether the attribute sets disagree about the element in this row. Repeated
+         * calls never store an element twice.
+         */
+        public void setDiffers(int index, boolean differs)
+        {
+            Object element = getElementAt(index);
+            d_differing.remove(element);
+            if (differs)
+                d_differing.add(element);
+            fireContentsChanged(this, index, index);
+        }
+        
+        public boolean elementDiffers(int index)
+        {
+            return d_differing.contains(getElementAt(index));
         }
         
         public boolean elementMarked(int index)
@@ -476,6 +507,7 @@
     {
         private guiCheckBox d_bcOn;
         private RateEnthalpyPanel d_rateEnthalpy;
+        private guiLabel d_differLabel;
         private String d_name;
         private int d_typeID;
         
@@ -508,18 +540,26 @@
             });
             d_bcOn.setSelected(false);
             GridBagUtil.add(this, d_bcOn,           0, 0, 2, 1, 0, 0, 6, 0);
-            GridBagUtil.add(this, d_rateEnthalpy,   0, 1, 1, 1, 0, 0, 6, 12);
+            // Hidden until init() finds that the attribute sets disagree.
+            d_differLabel = new guiLabel("Source settings differ; a change replaces all");
+            d_differLabel.setVisible(false);
+            GridBagUtil.add(this, d_differLabel,    0, 1, 2, 1, 0, 0, 6, 12);
+            GridBagUtil.add(this, d_rateEnthalpy,   0, 2, 1, 1, 0, 0, 6, 12);
         }
         
         /**
          * Shows the source as on only when every attribute set has the same boundary condition for
          * this type and set 0 has one defined; the rate/enthalpy values are then loaded from set
          * 0. Otherwise, including when sets disagree, the checkbox starts off and the row starts
-         * unmarked.
+         * unmarked. If it starts off although some set defines a condition, the row and the card
+         * show that the settings differ.
          */
         public void init()
         {
-            if(d_repFactory.allSameBC(d_typeID) && d_repFactory.isBCAttributeSetDefined(0, d_typeID) )
+            boolean sourceOn = d_repFactory.allSameBC(d_typeID) && d_repFactory.isBCAttributeSetDefined(0, d_typeID);
+            showDiffering(!sourceOn && anyBCDefined());
+            
+            if(sourceOn)
             {
                 d_bcOn.setSelected(true);
                 d_rateEnthalpy.init(d_repFactory.getBCAttributeSet(0, d_typeID));
@@ -560,7 +600,30 @@
                    else
                        d_repFactory.removeBCAttributeSet(i, d_typeID);
                }
-            }
+               // Every set now holds the same condition, or none.
+               showDiffering(false);
+            }
+        }
+        
+        /**
+         * Shows or hides both hints that the attribute sets disagree: the list row's prefix and
+         * the message on this card.
+         */
+        private void showDiffering(boolean differs)
+        {
+            MarkableOrderedListModel model = (MarkableOrderedListModel)d_list.getModel();
+            model.setDiffers(model.indexOf(getCompName()), differs);
+            d_differLabel.setVisible(differs);
+        }
+        
+        private boolean anyBCDefined()
+        {
+            for(int i = 0; i < d_repFactory.getAttributeSetCount(); i++)
+            {
+                if (d_repFactory.isBCAttributeSetDefined(i, d_typeID))
+                    return true;
+            }
+            return false;
         }
         
         public String getCompName()
